Every default-network event in the monitor starts its own thread to push the interface update. Nothing orders these threads. When a network comes up and its link properties change right after, the two updates can land in either order. Worse, an update queued for a network can still run after that network has been lost and the empty interface reported, so a dead network can end up as the default interface again. Interface updates should reach the listener in the order the events arrived. An update made obsolete by a newer available network, or by a loss, should never be delivered.

Today each accepted callback ends with `new Thread(...).start()`. This holds for `onAvailable` with a `NetworkTask` of mode 0, for `onCapabilitiesChanged` with mode 1, and for `onLinkPropertiesChanged` with a `DispatchTask`. `onLost` is different. It clears `currentNetwork` and the static `defaultNetwork`, then calls `updateDefaultInterface("", -1, false, false)` synchronously on the callback thread. The only coordination between these paths is the shared fields, so the threads race each other and they race the loss report.

Take the sequence `onAvailable(A)`, then `onLost(A)`. Right now `onAvailable` starts a thread for A and returns. `onLost` then sees `currentNetwork == A`, clears it and reports the empty interface. The thread for A may not have been scheduled yet. When it runs, it probably calls `updateInterface` for A and reports A's interface after the loss was already announced. The listener ends up believing a lost network is the default. A second case is `onAvailable(A)` followed by `onLinkPropertiesChanged(A, lp)`. Two independent threads start, and nothing guarantees the one carrying the fresher `LinkProperties` finishes last.

The fix I want has two parts. First, updates run one at a time in event order. Second, any update that became stale before it ran is dropped. A single-thread executor owned by the monitor gives the ordering, because its queue is FIFO. For staleness I keep an `AtomicLong` generation. Each queued task remembers the generation at the moment it was queued and does nothing if the counter has moved on. `onAvailable` bumps the counter, since it always takes over as the current network. `onLost` also bumps it whenever it actually clears the tracked network. The change callbacks do not bump it. They only refresh the existing state, or claim a network when nothing is tracked, so earlier tasks queued for the same generation are still worth running ahead of them.

The generation check alone leaves a window. A task could pass the check, and then `onLost` could run its report before the task calls `updateInterface`. To close it, the wrapper runs the check and the task under one lock. `onLost` takes the same lock around clearing the fields, bumping the generation and reporting the empty interface. So either a task finishes entirely before the loss is reported, or it sees the bumped counter and returns. The cost is that `onLost` may briefly wait on the callback thread while an in-flight update completes. I accept that, because it is exactly the ordering the listener needs. `onLost` keeps reporting synchronously, so a caller that invokes it directly still sees the empty-interface call before `onLost` returns, just as today.

I considered routing `onLost` through the executor as well, which would give ordering without a lock. But that would make the loss report asynchronous. Callers that drive the callbacks directly would then need to wait for the queue, which changes behaviour they probably rely on. I also considered requiring that the task's network still equals `currentNetwork`. That would silence `onCapabilitiesChanged` for networks other than the tracked one, which it dispatches today, and changing that is not what this work is about.

The worker thread is created through a `ThreadFactory` that marks it as a daemon and gives it a name. An idle worker then never keeps a JVM alive, which matters for JVM-hosted tests. The monitor is created once per `DefaultNetworkListener` and probably lives as long as it does, so one worker per monitor is enough, and I do not add a shutdown path that callers would have to remember. The class header comment says each event starts a new thread, and that becomes false, so I rewrite it to describe the single ordered worker and the dropping of stale updates.

Here are the two earlier examples under the new lines. With `onAvailable(A)` then `onLost(A)`, the task for A is queued with generation 1. `onLost` bumps the counter to 2 under the lock and reports `""`, -1. When the worker reaches the task, it sees 2 instead of 1 and returns, so A is never reported after its loss. With `onAvailable(A)` then `onLinkPropertiesChanged(A, lp)`, both tasks carry generation 1 and run on the one worker in that order. The `DispatchTask` with `lp` is therefore always delivered last. A loss of some other network B while A is tracked still changes nothing, and it does not bump the counter, because the bump sits inside the existing condition.

A test should cover three things. After `onAvailable`, `onLinkPropertiesChanged` and `onLost` on the same network, the final report is the empty interface and nothing follows it. Two change events are delivered in the order they arrived. An `onAvailable` for a second network drops updates still queued for the first.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device's default network for DefaultNetworkListener by handling ConnectivityManager
  * callbacks. Each accepted event records the network in both the listener's currentNetwork and the
- * static defaultNetwork. It then starts a new thread that calls updateInterface, passing
- * LinkProperties only when the event carries them. Losing the tracked network clears both
- * references and reports an empty interface to the InterfaceUpdateListener.
+ * static defaultNetwork. It then queues a task that calls updateInterface, passing LinkProperties
+ * only when the event carries them, on a single background worker. The worker runs tasks in event
+ * order and drops any task made stale by a later onAvailable or by a loss. Losing the tracked
+ * network clears both references and reports an empty interface to the InterfaceUpdateListener
+ * once no update is in flight.
  */
 package app.bridge;
 
@@ -16,11 +18,44 @@
 
 import io.nekohasekai.libbox.InterfaceUpdateListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class NetworkMonitor extends ConnectivityManager.NetworkCallback {
     public final DefaultNetworkListener networkListener;
 
+    // Updates run one at a time, in the order the callbacks arrived
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "NetworkMonitor");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    // Bumped whenever the tracked network is replaced or lost, so queued updates can tell they are stale
+    private final AtomicLong generation = new AtomicLong();
+    private final Object lock = new Object();
+
     public NetworkMonitor(DefaultNetworkListener networkListener) {
         this.networkListener = networkListener;
+    }
+
+    private void dispatch(final Runnable task) {
+        final long expected = this.generation.get();
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NetworkMonitor.this.lock) {
+                    if (NetworkMonitor.this.generation.get() != expected) {
+                        return;
+                    }
+                    task.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -35,7 +70,9 @@
         // only fill it when none is set.
         this.networkListener.currentNetwork = network;
         DefaultNetworkListener.defaultNetwork = network;
-        new Thread(new NetworkTask(this.networkListener, network, 0)).start();
+        // Supersedes every update still queued for the previous network
+        this.generation.incrementAndGet();
+        dispatch(new NetworkTask(this.networkListener, network, 0));
     }
 
     @Override
@@ -52,7 +89,7 @@
             this.networkListener.currentNetwork = network;
             DefaultNetworkListener.defaultNetwork = network;
         }
-        new Thread(new NetworkTask(this.networkListener, network, 1)).start();
+        dispatch(new NetworkTask(this.networkListener, network, 1));
     }
 
     @Override
@@ -66,7 +103,7 @@
             this.networkListener.currentNetwork = network;
             DefaultNetworkListener.defaultNetwork = network;
         }
-        new Thread(new DispatchTask(this.networkListener, network, lp, 0)).start();
+        dispatch(new DispatchTask(this.networkListener, network, lp, 0));
     }
 
     @Override
@@ -75,13 +112,18 @@
         // A loss is acted on when nothing is tracked or when the lost network is the tracked one;
         // losing any other network leaves the state untouched.
         if (this.networkListener.currentNetwork == null || Intrinsics.areEqual(this.networkListener.currentNetwork, network)) {
-            this.networkListener.currentNetwork = null;
-            DefaultNetworkListener.defaultNetwork = null;
-            InterfaceUpdateListener listener = this.networkListener.listener;
-            if (listener != null) {
-                // Reports the cleared state as an empty interface name, index -1 and both flags
-                // false.
-                listener.updateDefaultInterface("", -1, false, false);
+            // Holding the lock waits out an update in flight; bumping the generation drops queued ones,
+            // so nothing can report the lost network after the empty interface below.
+            synchronized (this.lock) {
+                this.generation.incrementAndGet();
+                this.networkListener.currentNetwork = null;
+                DefaultNetworkListener.defaultNetwork = null;
+                InterfaceUpdateListener listener = this.networkListener.listener;
+                if (listener != null) {
+                    // Reports the cleared state as an empty interface name, index -1 and both flags
+                    // false.
+                    listener.updateDefaultInterface("", -1, false, false);
+                }
             }
         }
     }
